ConstantCallback only ever sends its value: each of the 29 modes builds an event or a Boolean and pushes it straight into the callback. The only thing a() returns is V6.q_2.a. A screen that holds one of these, or a test, cannot ask which value an instance stands for without wiring up a recording callback and firing it. On top of that, the send-and-return is repeated in every branch, and the rule that four modes tolerate a missing callback is buried in those branches. Instances should be able to report their value without sending it, while sending stays exactly as it is today.

Today a() is one switch on mode, and every case does two jobs at once. It picks or builds the value: a shared INSTANCE, a fresh Cancel, Next or OnCommonErrorClick, or a Boolean. Then it hands that value to this.callback.j and returns V6.q_2.a. Because the choice of value is fused with the call to j, there is no way to find out what an instance would send short of running it. The class comment even says so: every branch returns V6.q_2.a, so the caller learns nothing.

That matters for the class's own job. A ConstantCallback is a small, fixed mapping from a number to an add-device event. A test that wants to check that a screen wires the right mode has to pass in a callback that records its argument and then call a(). Code that wants to compare two instances, or show what a button will do, has the same problem. The mapping is data, but it can only be reached as a side effect.

The second weakness is the null handling. Modes 7, 8, 24 and 25 copy this.callback into a local, check it for null, and only then call j. Every other mode calls this.callback.j directly and so throws NullPointerException when the callback is null. That rule is real behaviour callers may rest on, but it is spread over four six-line branches and explained only in a comment inside case 7. Modes 26 and 27 send the same Booleans without the check. That is easy to miss when reading the switch.

I want to split the two jobs. A new public value() holds the switch and returns the value for the mode. Each case keeps its label, its local where it had one (except the callback copies in modes 7, 8, 24 and 25), and its way of building the object, but ends in a return of that object instead of a call to j. a() then becomes short. It asks value() for the object. If the callback is null and the mode is one of 7, 8, 24 or 25, it returns V6.q_2.a without doing anything. Otherwise it calls this.callback.j with the object and returns V6.q_2.a.

The code suggests another route: leave a() as it is and add a second switch beside it that only returns values. I reject that. It would duplicate all 29 cases and the default, and the two switches could drift apart. The whole point is that the value an instance reports must be the value it sends. Having a() call value() makes that true by construction.

I also considered turning the mode into a table of prebuilt objects. That would change behaviour. Modes 0, 3, 4, 11, 19 and 20 build a new object on each call today, and a caller that keeps or mutates what it receives may depend on getting a fresh one. Keeping the switch and its new expressions preserves that. The value() comment says those modes return a fresh object on each call.

Order of effects is the edge case to watch. Today, for a mode such as 0 with a null callback, new Cancel(true) is evaluated as the argument and then the call on the null callback throws. In the new a(), value() runs first and builds the Cancel. The null check does not match mode 0, so this.callback.j throws NullPointerException just the same. For an INSTANCE mode the INSTANCE field is read first and then j is called, which is also the same order as now. For modes 7, 8, 24 and 25 with a null callback, the new code calls value(), which only returns Boolean.TRUE or Boolean.FALSE, and then returns V6.q_2.a. That matches doing nothing. The only difference is that a Boolean constant is read and discarded.

Take mode 27 with a non-null callback, the way one UI piece builds it to close something. Under the present lines, case 27 calls j(Boolean.TRUE) and returns V6.q_2.a. Under the new lines, value() returns Boolean.TRUE. Mode 27 is not in the null-tolerant set, and the callback is not null, so j(Boolean.TRUE) is called and V6.q_2.a returned. Same effect. The new value() called directly on that instance returns Boolean.TRUE without touching the callback. Mode 14, used by the timer state screen, gives Done.INSTANCE both from value() and as the argument to j.

Mode 7 with a null callback returns V6.q_2.a and sends nothing, today and after. Mode 26 with a null callback throws NullPointerException today and after, because 26 is not in the set.

The default branch stays as it is. It covers 29 and any other unlisted value, including negatives, so value() returns Help.INSTANCE for those, and a() sends it. I do not add validation in the constructor. The constructor comment promises that any other value sends Help, and rejecting such values would break that promise.

Comments have to follow the code. The class comment's last sentence becomes false as written, so it should say that a() still returns V6.q_2.a while value() gives the value without sending it. The comment in case 7 should describe the null rule as belonging to a(), and note that value() needs no callback. The comment at case 26 should say that a() does not skip 26 and 27 when the callback is null. The comments about repeated pairs, the single Cancel(true), and the fresh OnCommonErrorClick stay true, since the same objects come out of the same cases. I put a short javadoc on a() that states the null rule in one place.

Nothing that callers use changes name or type. The constructor, the callback and mode fields, get() and a() keep their signatures, and a() and get() still return V6.q_2.a. The implemented Supplier interface is untouched. value() is purely additional. Existing lines that construct instances with modes 14 and 27 compile and behave exactly as before.

A test should pin down, for every mode from 0 to 28 plus one out-of-range value such as 29 and a negative one, that value() returns the expected object. It should check that a() passes an object equal to that, or identical for INSTANCE and Boolean modes, to a recording callback. It should also show that two value() calls for mode 0, 11 and 19 give distinct objects. For the null callback, it should assert that modes 7, 8, 24 and 25 return V6.q_2.a quietly and that modes such as 0, 14 and 26 throw NullPointerException.

@@ -2,8 +2,8 @@
  * Sends one fixed value to a k7.c_2 callback each time a() runs, or get(), which only calls a();
  * mode chooses the value. Most modes send an add-device event, either a shared INSTANCE or a new
  * object such as new Cancel(true) or new Next(""). Modes 7, 8, 24, 25, 26 and 27 send Boolean.TRUE
- * or Boolean.FALSE instead. Every branch returns V6.q_2.a, so the caller learns nothing about what
- * was sent.
+ * or Boolean.FALSE instead. a() always returns V6.q_2.a; value() gives the same value without
+ * sending it, so a caller can learn what an instance sends before or instead of running it.
  */
 package app.devices.registration;
 
@@ -43,144 +43,116 @@
         return a();
     }
 
+    /**
+     * Sends value() to callback and returns V6.q_2.a. Modes 7, 8, 24 and 25 do nothing when
+     * callback is null; every other mode calls j directly and throws NullPointerException on a
+     * null callback. The value is built first, so j always receives what value() gives.
+     */
     @Override
     public final Object a() {
+        Object event = value();
+        if(this.callback == null && (this.mode == 7 || this.mode == 8 || this.mode == 24 || this.mode == 25)) {
+            return V6.q_2.a;
+        }
+        this.callback.j(event);
+        return V6.q_2.a;
+    }
+
+    /**
+     * The value a() sends for this mode, without sending it and without needing a callback.
+     * Modes 0, 3, 4, 11, 19 and 20 build a fresh object on every call, just as a() does.
+     */
+    public final Object value() {
         switch (this.mode) {
             // Only mode 0 sends Cancel with true; modes 3 and 4 send new Cancel(false).
             case 0:
-                this.callback.j(new Cancel(true));
-                return V6.q_2.a;
+                return new Cancel(true);
             case 1:
                 SocketFailedAlertClick event = SocketFailedAlertClick.INSTANCE;
-                this.callback.j(event);
-                return V6.q_2.a;
+                return event;
             // Modes 1 and 2 send the same SocketFailedAlertClick.INSTANCE. Other pairs also repeat
             // a value: 9 and 10 send Back, 15 and 18 send Skip, 16 and 17 send Dismiss, 19 and 20
             // send OnCommonErrorClick(false), and 28 and the default send Help.
             case 2:
                 SocketFailedAlertClick event2 = SocketFailedAlertClick.INSTANCE;
-                this.callback.j(event2);
-                return V6.q_2.a;
+                return event2;
             case 3:
-                this.callback.j(new Cancel(false));
-                return V6.q_2.a;
+                return new Cancel(false);
             case 4:
-                this.callback.j(new Cancel(false));
-                return V6.q_2.a;
+                return new Cancel(false);
             case 5:
                 Confirm event3 = Confirm.INSTANCE;
-                this.callback.j(event3);
-                return V6.q_2.a;
+                return event3;
             case 6:
                 Pause role = Pause.INSTANCE;
-                this.callback.j(role);
-                return V6.q_2.a;
+                return role;
             case 7:
-                // Modes 7 and 24 send TRUE, and modes 8 and 25 send FALSE. These four check the
-                // callback for null first and do nothing when it is null. Every other mode calls j
-                // directly and throws NullPointerException on a null callback.
-                k7.c_2 event4 = this.callback;
-                if(event4 != null) {
-                    event4.j(Boolean.TRUE);
-                    return V6.q_2.a;
-                }
-                return V6.q_2.a;
+                // Modes 7 and 24 give TRUE, and modes 8 and 25 give FALSE. For these four, a()
+                // does nothing when the callback is null; every other mode calls j directly and
+                // throws NullPointerException on a null callback. value() needs no callback.
+                return Boolean.TRUE;
             case 8:
-                k7.c_2 event5 = this.callback;
-                if(event5 != null) {
-                    event5.j(Boolean.FALSE);
-                    return V6.q_2.a;
-                }
-                return V6.q_2.a;
+                return Boolean.FALSE;
             case 9:
                 Back role2 = Back.INSTANCE;
-                this.callback.j(role2);
-                return V6.q_2.a;
+                return role2;
             case 10:
                 Back event6 = Back.INSTANCE;
-                this.callback.j(event6);
-                return V6.q_2.a;
+                return event6;
             case 11:
-                this.callback.j(new Next(""));
-                return V6.q_2.a;
+                return new Next("");
             case 12:
                 ThirdRoutine target = ThirdRoutine.INSTANCE;
-                this.callback.j(target);
-                return V6.q_2.a;
+                return target;
             case 13:
                 SecondRoutine secondRoutine = SecondRoutine.INSTANCE;
-                this.callback.j(secondRoutine);
-                return V6.q_2.a;
+                return secondRoutine;
             case 14:
                 Done done = Done.INSTANCE;
-                this.callback.j(done);
-                return V6.q_2.a;
+                return done;
             case 15:
                 Skip skip = Skip.INSTANCE;
-                this.callback.j(skip);
-                return V6.q_2.a;
+                return skip;
             case 16:
                 Dismiss dismiss = Dismiss.INSTANCE;
-                this.callback.j(dismiss);
-                return V6.q_2.a;
+                return dismiss;
             case 17:
                 Dismiss event7 = Dismiss.INSTANCE;
-                this.callback.j(event7);
-                return V6.q_2.a;
+                return event7;
             case 18:
                 Skip event8 = Skip.INSTANCE;
-                this.callback.j(event8);
-                return V6.q_2.a;
+                return event8;
             case 19:
                 // Each call creates a new OnCommonErrorClick(false); no mode sends it with true.
-                this.callback.j(new OnCommonErrorClick(false));
-                return V6.q_2.a;
+                return new OnCommonErrorClick(false);
             case 20:
-                this.callback.j(new OnCommonErrorClick(false));
-                return V6.q_2.a;
+                return new OnCommonErrorClick(false);
             case 21:
                 ManualEntry event9 = ManualEntry.INSTANCE;
-                this.callback.j(event9);
-                return V6.q_2.a;
+                return event9;
             case 22:
                 Retry event10 = Retry.INSTANCE;
-                this.callback.j(event10);
-                return V6.q_2.a;
+                return event10;
             case 23:
                 Close event11 = Close.INSTANCE;
-                this.callback.j(event11);
-                return V6.q_2.a;
+                return event11;
             case 24:
-                k7.c_2 event12 = this.callback;
-                if(event12 != null) {
-                    event12.j(Boolean.TRUE);
-                    return V6.q_2.a;
-                }
-                return V6.q_2.a;
+                return Boolean.TRUE;
             case 25:
-                k7.c_2 event13 = this.callback;
-                if(event13 != null) {
-                    event13.j(Boolean.FALSE);
-                    return V6.q_2.a;
-                }
-                return V6.q_2.a;
+                return Boolean.FALSE;
             case 26:
-                // Modes 26 and 27 send FALSE and TRUE like modes 8 and 7, but without the null
-                // check.
-                this.callback.j(Boolean.FALSE);
-                return V6.q_2.a;
+                // Modes 26 and 27 give FALSE and TRUE like modes 8 and 7, but a() does not skip
+                // them when the callback is null.
+                return Boolean.FALSE;
             case 27:
-                this.callback.j(Boolean.TRUE);
-                return V6.q_2.a;
+                return Boolean.TRUE;
             case 28:
                 Help help = Help.INSTANCE;
-                this.callback.j(help);
-                return V6.q_2.a;
+                return help;
             default:
                 // Reached by mode 29 and any other unlisted value, including negative ones.
                 Help help2 = Help.INSTANCE;
-                this.callback.j(help2);
-                return V6.q_2.a;
+                return help2;
         }
     }
 }
